The refiner's gauge gives no sign that a product store is about to run out of room. Every store's line is drawn in the same light grey whether the store is empty or full, and the hover tooltip shows only the store's own line, so the player has to judge the bar by eye. Make a store stand out, in both its bar and its text, once it reaches 90 percent of its capacity, and differently again when it is completely full. The tooltip should also state the fill as a whole percentage. Stores below 90 percent should look as they do now.

The gauge already has what it needs to say how full a store is. The background pass hands refiner.kept(i) and refiner.keptCapacity(i) to barFill and gets back a width out of 140 pixels. That width is the only place where the ratio reaches the player. The label pass draws every store's line with the fixed colour 0xFFE6E6E6, and the tooltip is a list holding one component, the exact form of keptLine. Nothing in the gauge reacts when a store gets close to its limit.

This matters because the last stretch of a bar is the hardest to judge. On a 140 pixel bar a proportional fill moves by 1.4 pixels per percent, and the store's text lies over it. A store at 97 percent and one at 100 percent look nearly alike, yet one still has room and the other has none. A full output store probably holds the refiner up; how the machine behaves then is decided elsewhere and I don't rely on it. The gauge should show the state either way.

I want one number behind everything the player sees, so that the outline, the text colour and the tooltip can't disagree. That number is a whole percentage, computed in keptPercent from the same two menu values that the bar uses. keptColour turns it into one of three colours: the present grey below 90, amber from 90, and red at 100. The thresholds and colours become named constants beside KEPT_Y and KEPT_PITCH, which keeps the row's look in one spot.

The code suggests a shortcut, which is to reuse barFill with a width of 100 and call the result a percentage. I decide against it. Its result is a count of pixels to paint, and a drawing helper may reasonably round up so that a tiny amount still shows; I would have to check that before trusting it. A percentage read as a fact needs a rounding rule I choose myself. Comparing the pixel width with 140 has the same weakness, since several different amounts share one width on any store larger than the bar is wide.

The rounding rule is to round down. Take a store holding 999 out of 1000. Rounding to the nearest percent would give 100 and paint it red although there is still room. Rounding down gives 99, so it stays amber. Only a store with nothing left to fill reaches 100. The same rule applies at the lower threshold: 899 out of 1000 reads as 89 and stays grey, while 900 reads as 90 and turns amber. The multiplication starts from 100.0, so the division is done in floating point and a large amount can't overflow on the way.

Two odd inputs need an answer. A capacity of 0 may turn up before the menu has received its values, and dividing by it would give nonsense, so keptPercent returns 0 and the store is drawn as one with room. An amount above the capacity is held at 100, because a tooltip reading 104% would only confuse. Both cases are settled inside the one helper, so none of the three passes has to think about them.

For the bar I draw an outline instead of tinting the fill. The fill is a piece of the machine's sheet, and a tint would depend on the colours in that picture, whereas an outline reads the same over any of them. It goes after the fill so the fill can't cover it, and it takes the same 140 by 12 rectangle as the bar. That puts it on the bar's own outermost pixels, and the text, which starts 3 pixels in and 2 pixels down, begins inside it. The call is skipped below 90 percent, so a store with plenty of room gets no outline at all.

As an example, take a store holding 950 out of 1000. At present its line is drawn in 0xFFE6E6E6 and hovering shows the single exact line. With the change keptPercent gives 95, the bar gets an amber outline, the line is drawn in the same amber, and the tooltip has a second line reading 95%. At 1000 out of 1000 the present lines again use the grey, while the new ones give 100, a red outline, red text and 100%. At 400 out of 1000 the bar and text keep their look, and only the tooltip changes, gaining 40%.

The percentage in the tooltip also helps a player who can't easily tell amber from red. I keep it to a number and a percent sign, because a word such as full would need a translated text for every language the mod offers, and that reaches beyond this screen. It is a separate component after the exact line, so the wording of the store's own line is left to the menu as before. The screen is registered with MenuScreens through its constructor reference, and nothing here touches the constructor, so that registration needs no change.

A test should pin down the percentage and the colour at the edges, using a menu whose amounts can be set: 0, 899, 900, 999 and 1000 out of 1000, an amount above the capacity, and a capacity of 0. The expected percentages are 0, 89, 90, 99, 100, 100 and 0, with grey, grey, amber, amber, red, red and grey. The outline itself is best checked by looking at the screen in both the cultivation look and the plain one, since the frame around the bar differs between them.

@@ -1,8 +1,9 @@
 /*
  * Draws the refiner's gauge: for each entry of OxygenRules.REFINED, a 140 by 12 bar filled in
  * proportion to that store's amount, with the store's line of text over it and an exact reading as
- * a tooltip on hover. The background, label and render passes each loop over the same indices and
- * place every row with keptY.
+ * a tooltip on hover, followed by how full the store is in percent. A store that is nearly full or
+ * full has its bar outlined and its text coloured by keptColour. The background, label and render
+ * passes each loop over the same indices and place every row with keptY.
  */
 package com.teldavo.blacktech.client;
 
@@ -18,7 +19,9 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * The refiner's gauge: one bar with a line of words per refined product.
+ * The refiner's gauge: one bar with a line of words per refined product. A
+ * store that is running out of room stands out in amber, and one that has none
+ * left in red.
  */
 public class OxygenRefinerScreen extends MachineScreen {
     /**
@@ -27,6 +30,16 @@
      */
     public static final int KEPT_Y = 84;
     public static final int KEPT_PITCH = 15;
+
+    /**
+     * From how many percent of its capacity a store counts as nearly full and
+     * as full, and the colours its line and its outline take on the way.
+     */
+    private static final int NEARLY_FULL = 90;
+    private static final int FULL = 100;
+    private static final int COLOUR_ROOM = 0xFFE6E6E6;
+    private static final int COLOUR_NEARLY_FULL = 0xFFFFC247;
+    private static final int COLOUR_FULL = 0xFFFF6655;
 
     private final OxygenMenu refiner;
     private final ResourceLocation sheet;
@@ -42,6 +55,29 @@
         // Store 0 sits at y 84 and store 2 at 84 + 2 * 15 = 114; bars are 12 tall, leaving 3
         // pixels between them.
         return KEPT_Y + store * KEPT_PITCH;
+    }
+
+    /** How full one output store is, in whole percent up to 100. */
+    private int keptPercent(int store) {
+        // Without a capacity there is nothing to divide by; such a store reads as empty.
+        if (refiner.keptCapacity(store) <= 0) {
+            return 0;
+        }
+        // The cast rounds down, so 999 of 1000 is 99 and only a store with no room left is 100.
+        double share = 100.0 * refiner.kept(store) / refiner.keptCapacity(store);
+        return (int) Math.min(FULL, share);
+    }
+
+    /** The colour of one output store: grey with room left, then amber, then red. */
+    private int keptColour(int store) {
+        int percent = keptPercent(store);
+        if (percent >= FULL) {
+            return COLOUR_FULL;
+        }
+        if (percent >= NEARLY_FULL) {
+            return COLOUR_NEARLY_FULL;
+        }
+        return COLOUR_ROOM;
     }
 
     @Override
@@ -63,6 +99,11 @@
             if (fill > 0) {
                 graphics.m_280163_(sheet, f_97735_ + 8, f_97736_ + y, 0, 238, fill, 12, 256, 256);
             }
+            // The outline lies on the bar's own outermost pixels and over the fill, so it looks
+            // the same in the slot frame and on the plain bar.
+            if (keptPercent(i) >= NEARLY_FULL) {
+                graphics.m_280637_(f_97735_ + 8, f_97736_ + y, 140, 12, keptColour(i));
+            }
         }
     }
 
@@ -76,7 +117,7 @@
             // short of the right edge, and sits 2 pixels below the bar's top.
             SharpText.draw(graphics, this.f_96547_, refiner.keptLine(store),
                     () -> MachineMenu.shortly(() -> refiner.keptLine(store)),
-                    11, keptY(store) + 2, 134, 0xFFE6E6E6, true);
+                    11, keptY(store) + 2, 134, keptColour(store), true);
         }
     }
 
@@ -87,7 +128,11 @@
             int store = i;
             // The hover area is the bar itself, 140 by 12 at x 8.
             if (m_6774_(8, keptY(i), 140, 12, mouseX, mouseY)) {
-                graphics.m_280666_(this.f_96547_, List.of(MachineMenu.exactly(() -> refiner.keptLine(store))), mouseX, mouseY);
+                // The store's exact line first, then its fill as a bare percentage, which needs
+                // no translation.
+                graphics.m_280666_(this.f_96547_, List.of(
+                        MachineMenu.exactly(() -> refiner.keptLine(store)),
+                        Component.m_237113_(keptPercent(store) + "%")), mouseX, mouseY);
             }
         }
     }
